The scan animation keeps running for as long as the view is attached to a window, even when nobody can see it. If the screen goes to the background, or the view or one of its parents is hidden, the refresh thread still wakes up every frame and asks for a redraw. The animation should run only while the view is actually visible, and resume when it becomes visible again.

Today the refresh thread has one switch: `startScan` is called from `onAttachedToWindow` and `stopScan` from `onDetachedFromWindow`. Attachment is a weak signal for visibility. An activity that goes to the background keeps its views attached, and so does a view set to INVISIBLE or GONE, or one whose parent is hidden. In all these cases `running` stays true. The `ScanRefreshThread` keeps waking every `frameDelay` (30 ms) and requesting a redraw, which it probably does through `postInvalidate`. That is about 33 wakeups and invalidation requests per second for a view nobody can see. Each one pushes work through the UI thread's message queue, and `onDraw` moves the bitmap by `step` pixels per draw, not per unit of time. This is the hot path of the view, and in those states all of that work is wasted.

The fix is to run the thread whenever the view can be seen and stop it otherwise. The platform already reports the needed transitions: `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. I route attachment and both callbacks through one private method. It starts the scan only if three things hold: the view has a window token, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. In every other case it stops the scan. Detachment still calls `stopScan` directly. I keep the existing `startScan`/`stopScan` pair rather than adding a paused flag that the thread would poll. A polled flag would keep the thread alive and waking, which is exactly the cost I want to remove. Reusing the pair also means the existing `running` guard makes repeated calls harmless.

One edge case is `onVisibilityChanged`, which can fire while the superclass constructor is still running, before the fields are initialised. The window-token check handles it. With no window, the method goes to `stopScan`, which does nothing while `running` is false. Another is `offset`, which is not reset on stop. A paused scan therefore resumes from where it stopped and does not jump back to the top. The rapid stop/start behaviour is the same as for detach followed by attach. Whether an interrupted old thread always exits before a new one starts depends on `ScanRefreshThread`, and that probably still deserves a check, because two live threads would double the speed.

The new override needs `android.view.View` imported. The header comment says the thread runs from attach to detach, which is no longer true, so it has to describe the new rule. Callers such as the album sync screen only hold the view as a field, and nothing they use changes.

Take as an example a screen left in the background for 10 seconds. Under the current code the thread keeps running and requests on the order of 333 redraws in that time. With the new rule, `onWindowVisibilityChanged` reports a non-VISIBLE value, `stopScan` interrupts the thread, and there are no requests until the window is visible again. A test should cover three things: toggling the view to GONE stops the thread, setting it back to VISIBLE while attached starts exactly one thread, and detaching a hidden view leaves no thread running.

@@ -1,7 +1,7 @@
 /*
  * An image view that slides a scan bitmap down over its content in a loop. A ScanRefreshThread,
- * started when the view is attached to a window and stopped when it is detached, only requests
- * redraws; the movement itself happens in onDraw.
+ * running only while the view is attached, its window is visible and the view itself is shown,
+ * only requests redraws; the movement itself happens in onDraw.
  */
 package com.priviren.newwifi.widget.expand;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priviren.xcloud.R;
@@ -67,13 +68,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScan();
+        updateScanState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScanState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScanState();
+    }
+
+    // Keep the refresh thread alive only while the view can actually be seen; otherwise a hidden
+    // view or a window in the background would still be redrawn every frameDelay milliseconds.
+    private void updateScanState() {
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown()) {
+            startScan();
+        } else {
+            stopScan();
+        }
     }
 
     @Override
